In MYBaseFragment the view lifecycle methods are hard to read. onCreateView walks the generic superclass chain inline, repeating the same ParameterizedType cast at each step, and unwraps the nullable binding itself although getBinding() already does that. onViewCreated carries the whole back-press handler in its body. Please simplify this so each lifecycle method reads as a short list of steps and the lookup of the binding type is stated once and plainly. Nothing should change for the pages built on this class: same layout inflated, same back behaviour, same order of calls.

Two concerns sit in the middle of lifecycle code here. onCreateView has to learn which binding class a page declares, and it does so by stepping a variable through generic superclasses until the raw type is MYBaseFragment. That variable is sometimes a ParameterizedType and sometimes a plain Class, so the loop condition does a safe cast to read rawType, and the loop body repeats that cast, adds a safe cast to Class and then falls back to a hard cast. After the loop comes yet another cast to get the type arguments.

The cause is that the loop follows generic types when it only needs them at the very last step. Which class extends MYBaseFragment directly is a question about ordinary classes, and superclass answers it without any casting. Only once that class is found does its genericSuperclass matter, because that is where the binding argument is written. So I walk from javaClass upward with generateSequence, take the first class whose superclass is MYBaseFragment, and read the first type argument there. I put this in a private helper beside getBinding(), since both concern the binding.

Two examples show the lookup is the same. MenstrualSettingFragment extends MYBaseFragment directly with FragmentMenstrualSettingBinding as its first argument. At present the starting type is already parameterized with the right raw type, the loop body never runs, and argument zero is FragmentMenstrualSettingBinding. In the new form the first class in the sequence matches at once and gives the same argument. Now suppose a page extends that fragment. Today the starting type is a plain Class, its rawType reads as null, the body runs once through the fallback cast, and the next type matches. In the new form the page itself fails the test, its superclass passes, and the answer is again FragmentMenstrualSettingBinding.

The awkward cases stay as they are too. If a generic class in between passes its own type variable on as the binding argument, argument zero is not a Class, and the final cast throws a ClassCastException both before and after. The search cannot run off the top of the hierarchy, because MYBaseFragment is abstract and any live instance belongs to a proper subclass. The reflective inflate call keeps its name, parameter types and arguments, so the container is still passed with attach set to false. The return then goes through getBinding(), which applies the same non-null assertion to the same field that has just been assigned.

In onViewCreated the anonymous OnBackPressedCallback takes up most of the method and hides the fact that there are only three steps: call super, register for back, call onViewReady. I move the callback as it stands into a private function next to onBackClick, the hook it consults, and leave a one-line registration. I considered holding it in a property, but the handler disables itself when onBackClick returns false, and a shared instance would carry that disabled state into the next view. A function that builds a fresh callback for each call keeps today's lifetime.

The outcomes on back are therefore unchanged. With onBackClick returning true, the handler does nothing more and stays enabled. With the default false, it sets isEnabled to false and then calls onBackPressed on the activity, so the dispatcher passes over it. That order matters, since calling the activity first would bring the event straight back to the same handler. InceptionFragment overrides onBackClick, and its override is still reached through the same virtual call. Registration also still happens before onViewReady, so a callback that a page adds there is still added later and is asked first.

No public or overridable member changes, so the pages need no adjustment. A test worth having would create one fragment that extends the base directly and one that extends it through another class, and check that both get the expected binding type. A second would press back with onBackClick returning true and then false, and check that the host handles only the latter. Recreating the view and pressing back again would pin down the fresh callback.

@@ -25,6 +25,13 @@
 
     fun getBinding(): B = binding!!
 
+    /** The class given for B by the ancestor (or the page itself) that extends MYBaseFragment directly. */
+    private fun bindingClass(): Class<*> {
+        val page = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == MYBaseFragment::class.java }
+        return (page.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+    }
+
     /** The title bar of the page; no layout of this app holds one. */
     val topBar: TitleBar? = null
 
@@ -34,30 +41,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var type = javaClass.genericSuperclass
-        while ((type as? ParameterizedType)?.rawType != MYBaseFragment::class.java) {
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-        }
-        val bindingClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        binding = bindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, container, false) as B
-        return binding!!.root
+        return getBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!onBackClick()) {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, newBackCallback())
         onViewReady(view, savedInstanceState)
     }
 
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
     open fun onBackClick(): Boolean = false
+
+    /** Asks onBackClick; when that returns false, turns itself off and hands back to the host. */
+    private fun newBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!onBackClick()) {
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
 }
